The resolution list can hold a null entry, meaning a row with no size code. Selecting such a row, by tap or as the default given to reset, throws a NullPointerException after the selection has already been stored and the list told to redraw. Selecting should never crash on such a list. A request that lands on a row without a code should settle on the nearest row that has one, and give -1 with nothing selected when there is none. Rows without a code should keep their place but not react to taps. Lists without nulls must behave as they do now.

setSelect takes an index, pushes it into the range of the list, stores it in select, calls notifyDataSetChanged and then reads the entry at that index. The entry is an Integer and the method returns an int, so the last statement unboxes it. The only guard before that is for a negative index, which covers the empty list and nothing else.

The cause of the problem is that the range check asks whether the row exists, not whether it holds a code. The adapter is typed on Integer, so a null entry is legal in the list, and nothing in reset or setSelect refuses it. With a list of 3, null, 5 and a request for index 1, the index is in range, select becomes 1, the redraw is requested, and then unboxing null throws. The failure comes after the state has changed, so anyone who catches it is left with an adapter that marks a row without a code.

reset reaches the same spot, because it hands defSize to setSelect. It even fails when the caller has no interest in the code, since the returned value is thrown away there. A two-item list holding 4 and null, reset with 5, clamps to index 1 and throws, although index 0 is a perfectly good choice.

The first remedy that comes to mind is to drop nulls while the list is being replaced. I decide against it because defSize is an index into the list the caller passes. Removing an entry shifts every later row, so a caller's index, and any position it later maps back to its own list, would quietly mean a different size. Rows have to stay where they are.

The other simple remedy is to return -1 for a null entry and leave the mark on that row. That stops the crash, but -1 is already the answer for an empty list, where nothing is selected, and it would then also mean that a useless row is selected. The existing method already answers an unusable index by moving to the closest usable one, so I extend that idea: a row without a code is treated like an index past the end. -1 then keeps one meaning as far as missing rows go, namely that there was nothing to select.

The search starts from the clamped index and widens one step at a time, looking at the lower side first. For 3, null, 5 and index 1 it finds nothing at distance 0, then takes index 0 and returns 3. For the same list and index 9, clamping gives 2 and the result is 5, exactly as today. For null, null, 4 and index 0 it walks up to index 2 and returns 4. A list holding only null gives -1 and select becomes -1, where today it throws. On an empty list the clamped index is -1, the loop does not run, and the result is -1 as before.

Moving to a neighbour is sensible for a default, but it would be odd for a tap: someone touches a blank choice and a different size is picked. RoomActivity passes a position straight to setSelect, probably from an item click. So rows without a code should report themselves as disabled through isEnabled, which keeps the list widget from delivering the click in the first place. The search in setSelect remains the safety net for callers that pass an index by other routes.

isEnabled only counts if areAllItemsEnabled does not promise that every row is enabled. I return a constant false there instead of inspecting the list, because a list view can ask that question once, when the adapter is attached. RoomActivity builds the adapter with an empty list and fills it through reset, so an answer computed at attach time could be out of date. isEnabled also has to tolerate a position outside the list, since a widget may ask about an old row just after the contents shrink; the shared check therefore tests bounds before it reads the entry and answers false.

The starting value of select stays 0 until the first call to setSelect or reset, and I leave that alone. The comments do need care: the ones on select, setSelect and reset, and the summary at the top, all describe plain clamping or tie -1 to the empty list, and that is no longer the whole story.

Tests should pin the null in the middle, at either end and as the only entry, both through setSelect and through reset with an index past the end. They should also check that the lower neighbour wins a tie, that isEnabled is false for a null row and for positions such as -1 or the list size, and that a list without nulls still returns the same codes for negative, ordinary and oversized indexes.

@@ -1,8 +1,10 @@
 /*
  * Lists integer video size codes in a BaseListAdapter. Each row shows the text from
  * WHVideoSize.getWHVideoSizeDes and shows a select icon only on the stored index. setSelect clamps
- * the index, stores it, redraws and returns the code at that index. reset replaces the list
- * contents and then selects an index through setSelect.
+ * the index, moves it to the nearest row that has a code, stores it, redraws and returns the code
+ * at that index. reset replaces the list contents and then selects an index through setSelect.
+ * A null entry is a row without a code: it keeps its place in the list but is disabled and is
+ * never chosen by setSelect.
  */
 package com.fentavo.zjsxwremotevideo.adapter;
 
@@ -22,7 +24,7 @@
 
     /**
      * Index of the row that shows the icon. It starts at 0 and becomes -1 when setSelect runs on
-     * an empty list, in which case no row matches.
+     * a list that is empty or holds only null entries, in which case no row matches.
      */
     private int select = 0;
 
@@ -31,34 +33,69 @@
     }
 
     /**
-     * Clamps the index into 0..size-1 and returns the code there. For example, 7 on a 3-item list
-     * selects index 2. On an empty list the index ends at -1, nothing is selected and -1 is returned.
+     * Clamps the index into 0..size-1, moves it to the nearest row that has a code and returns that
+     * code. For example, 7 on a 3-item list selects index 2, or index 1 when the last entry is null.
+     * When no row has a code, as on an empty list, nothing is selected and -1 is returned.
      */
     public int setSelect(int index) {
-        if (index < 0) {
-            index = 0;
-        }
-        if (index >= mList.size()) {
-            index = mList.size() - 1;
-        }
+        index = findRowWithCode(index);
         select = index;
         notifyDataSetChanged();
         if (index < 0) {
             return -1;
         }
-        Integer integer = mList.get(index);
-        return integer;
+        // The row found above always holds a code, so this never unboxes null.
+        return mList.get(index);
     }
 
 
     /**
-     * defSize is treated as a list index, not a size code, and setSelect clamps it. For example, 5
-     * on a two-item list selects index 1. The code that setSelect returns is discarded here.
+     * defSize is treated as a list index, not a size code, and setSelect clamps it and moves it off
+     * a row without a code. For example, 5 on a two-item list selects index 1, or index 0 when the
+     * second entry is null. The code that setSelect returns is discarded here.
      */
     public void reset(List<Integer> dataList, int defSize) {
         mList.clear();
         mList.addAll(dataList);
         setSelect(defSize);
+    }
+
+    /**
+     * Clamps the index and searches outwards from it, lower side first, for a row with a code.
+     * Returns -1 when there is none.
+     */
+    private int findRowWithCode(int index) {
+        int size = mList.size();
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= size) {
+            index = size - 1;
+        }
+        for (int offset = 0; offset < size; offset++) {
+            if (hasCode(index - offset)) {
+                return index - offset;
+            }
+            if (hasCode(index + offset)) {
+                return index + offset;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasCode(int position) {
+        return position >= 0 && position < mList.size() && mList.get(position) != null;
+    }
+
+    // Always false, because a list view may ask only once, before reset fills the list.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasCode(position);
     }
 
     @Override
